When a view model registers a ResponseObserver with a classId that does not match what its source emits, the only signal is a bare ClassCastException from a cast inside onChanged. That message comes from the runtime and never mentions the classId. It also says nothing when an out-of-range id has quietly fallen through to the default type. Tracing the fault back to the wrong registration means guessing. The failure should say which classId was used, which type that id expects, what actually arrived, and whether the id fell through to the default. The exception type and every successful path must stay as they are.

ResponseObserver is a raw Observer that forwards each value from a source LiveData into a MediatorLiveData. classId is fixed at construction, and the switch in onChanged picks one cast for it: PaymentListResponse for 0, GetMPTResponse for 9, LoginResponse for 15, and so on up to RequestOtpPhoneChangeResponse for 21. Every other id goes to the default branch and is cast to HeAndSubStatusResponse. The cast does all the type checking there is. The mediator is raw, so after the cast the value goes straight to setValue.

The file's comments say plainly where this is fragile. The id-to-type mapping exists only in the switch, so the view model and this class must agree on a bare integer. When they disagree, the cast throws a ClassCastException. The message is whatever the runtime writes for a failed cast. At best it names the two classes, and it never names the classId. The same failure also shows up when an id outside 0 to 21 was passed by mistake and landed in the default branch. Nothing in the message shows that the default branch was involved, so the reader sees a HeAndSubStatusResponse cast and does not know where it came from.

This is a live risk, not a theoretical one. LoginViewModel registers verifyOTPResponseMediatorLiveData with id 2, and the switch maps 2 to TelenorOtpResponse, not VerifyOTPResponse, which is 14. That source may well emit TelenorOtpResponse, and it still has to be checked. Either way, if a pairing like that is wrong, the failure should point at it directly. Whoever reads the crash should not have to reverse-engineer the mapping to find it.

I want the check to happen before setValue, not after. One approach the structure invites is to wrap the whole switch in a try and catch ClassCastException, then rethrow it with a better message. That is wrong here. setValue on a LiveData dispatches to active observers synchronously. A ClassCastException thrown by some downstream observer of the mediator would be caught and relabelled as a classId mismatch in this class. The diagnosis has to come from checking the value itself.

So each branch keeps its own case and its own type, but the bare cast becomes a call to a small private helper, checked(o, SomeResponse.class). The helper takes the expected Class and returns the value typed as that class. When the value is null or an instance of the expected type, it returns expected.cast(o), which lets exactly what a plain cast lets through, null included. Otherwise it throws a ClassCastException whose message names the classId, the expected type's name and the actual runtime class of the value. The throw happens before setValue, so the mediator is left untouched, just as it is today.

I thought about turning the switch into a lookup that returns a Class and then doing a single check and a single setValue. It would be tidier, but it reshapes the whole method and moves the mapping away from the one place the comments call authoritative. Keeping one line per case, with only the cast expression changed, keeps the mapping readable in the same spot and keeps the comparison with the old branches trivial.

For the out-of-range case the helper appends a note, built by a second private method. When classId is below 0 or above the highest id with its own case, the message adds that the id is not in 0 to that bound, so the default branch applies. The bound needs a name, so I introduce a private static final LAST_CLASS_ID set to 21, next to the classId field, with a comment tying it to the last explicit case. A maintainer who adds case 22 has to raise it too, and the constant's comment says what it tracks. Ids inside the range get no note, because their expected type was a deliberate choice.

Here are concrete values. Take classId 9 with a GetMPTResponse value. Today the cast succeeds and setValue receives it. With the helper, isInstance is true, expected.cast returns the same reference and setValue receives it. Nothing observable differs. Now take classId 9 with a LoginResponse value. Today the runtime throws ClassCastException with its own message and the mediator keeps its old value. With the helper, it throws ClassCastException with the message "ResponseObserver with classId 9 expects com.bit.shwenarsin.network.responses.GetMPTResponse but its source emitted com.bit.shwenarsin.network.responses.LoginResponse". The mediator again keeps its old value.

Now classId 22 with a LoginResponse value. Today it reaches the default branch and the HeAndSubStatusResponse cast fails with no hint that 22 is unknown. With the helper, the message reads "ResponseObserver with classId 22 (not in 0 to 21, so the default branch applies) expects com.bit.shwenarsin.network.responses.HeAndSubStatusResponse but its source emitted com.bit.shwenarsin.network.responses.LoginResponse". If that same id carries a HeAndSubStatusResponse, it still passes and is set, exactly as now. Callers that rely on the default branch, if there are any elsewhere, therefore keep working.

Null needs care. The existing comment says a null value passes any cast and the mediator's value becomes null. The helper checks o == null first, and Class.cast returns null for null, so this stays true. I keep that sentence in the inline comment. I also avoid calling o.getClass() anywhere a null could reach it, because the message is only built on the branch where o is non-null and not an instance.

The exception type does not change. Anything that catches ClassCastException, or a test that expects one, still sees that class. Only its message is richer. I use expected.getName() and o.getClass().getName(), not the simple names, because several response types could share a simple name across packages. ProfileResponse already sits in a sub-package, and the full name removes any doubt.

Several comments become inaccurate and need mending. The file header says the id must agree with the branch, so I add what happens when it does not. The class Javadoc and the classId field comment each gain a clause about the failure message. The onChanged Javadoc says the value is checked before it reaches the mediator. The inline comment above the switch describes the LoginResponse example throwing before anything is set, and now says the message names the id and both types. The default-branch comment says it still gets the HeAndSubStatusResponse check, and that only a failure adds the note about falling through. The constructor gets a short Javadoc that states the id range and what an id outside it selects, because that is where a caller chooses the integer.

A test should pin down four things. A matching value is set on the mediator unchanged. Null is set as null for any id. A mismatched value throws ClassCastException whose message contains the classId, the expected class name and the emitted class name, and the mediator's previous value stays in place. For an id such as -1 or 22, a HeAndSubStatusResponse is accepted, and any other type fails with a message that mentions the default branch, while an in-range id's message does not.

Nothing outside this class needs to change. The constructor signature, the public class name and the meaning of every id stay the same. The lines in the view models compile and behave as they do now. They gain only a clearer message on the path that already threw.

@@ -2,9 +2,10 @@
  * Relays values from a source LiveData into a MediatorLiveData for the view models that register
  * it with addSource. The raw, untyped Observer and MediatorLiveData let one class serve every
  * response type, and classId picks which cast is applied before setValue. The id-to-type mapping
- * lives only in the switch, so the id a view model passes must agree with the branch here. Because
- * setValue is used, onChanged must run on the main thread, which LiveData ensures when it
- * dispatches source changes.
+ * lives only in the switch, so the id a view model passes must agree with the branch here. When it
+ * does not, the value is rejected before setValue with a ClassCastException whose message names the
+ * classId, the type that id expects and the type that arrived. Because setValue is used, onChanged
+ * must run on the main thread, which LiveData ensures when it dispatches source changes.
  */
 package com.bit.shwenarsin.viewmodels;
 
@@ -37,12 +38,18 @@
 import com.bit.shwenarsin.network.responses.profile.ProfileResponse;
 
 /**
- * Forwards each source value to the mediator, cast to the response type selected by classId.
+ * Forwards each source value to the mediator, cast to the response type selected by classId. A value
+ * of the wrong type is reported with the classId and both types rather than with a bare cast failure.
  */
 public final class ResponseObserver implements Observer {
     /**
+     * Highest classId with a case of its own in onChanged; ids from 0 up to this one each name a
+     * response type, and any other id falls through to the default branch.
+     */
+    private static final int LAST_CLASS_ID = 21;
+    /**
      * Key into the switch in onChanged. It is fixed at construction, so one instance always
-     * applies the same cast.
+     * applies the same cast, and it is repeated in the message of any failed cast.
      */
     private final int classId;
     /**
@@ -51,94 +58,128 @@
      */
     private final MediatorLiveData data;
 
+    /**
+     * @param data    the mediator that receives every forwarded value
+     * @param classId 0 to 21 to select a response type in onChanged; any other id selects
+     *                HeAndSubStatusResponse, and a failed cast for such an id says so
+     */
     public ResponseObserver(MediatorLiveData data, int classId) {
         this.classId = classId;
         this.data = data;
     }
 
     /**
-     * Receives each new source value untyped, because the Observer is implemented raw.
+     * Receives each new source value untyped, because the Observer is implemented raw, and checks it
+     * against the type its classId selects before anything reaches the mediator.
      */
     @Override
     public void onChanged(Object o) {
         // Held as MutableLiveData, the type that exposes setValue publicly; MediatorLiveData is a
         // subclass of it.
         MutableLiveData target = this.data;
-        // Each branch only casts and sets, so the branches differ only in which type the runtime
-        // checks. For example, classId 9 with a GetMPTResponse value sets that value on the
+        // Each branch only checks and sets, so the branches differ only in which type is
+        // checked. For example, classId 9 with a GetMPTResponse value sets that value on the
         // mediator. The same id with a LoginResponse value throws ClassCastException before
-        // anything is set. A null value passes any cast, so the mediator's value becomes null.
+        // anything is set, and its message names classId 9, GetMPTResponse and LoginResponse.
+        // A null value passes any check, so the mediator's value becomes null.
         switch (this.classId) {
             case 0:
-                target.setValue((PaymentListResponse) o);
+                target.setValue(checked(o, PaymentListResponse.class));
                 break;
             case 1:
-                target.setValue((PaymentOtpVerifyResponse) o);
+                target.setValue(checked(o, PaymentOtpVerifyResponse.class));
                 break;
             case 2:
-                target.setValue((TelenorOtpResponse) o);
+                target.setValue(checked(o, TelenorOtpResponse.class));
                 break;
             case 3:
-                target.setValue((TelenorOtpVerifyResponse) o);
+                target.setValue(checked(o, TelenorOtpVerifyResponse.class));
                 break;
             case 4:
-                target.setValue((PromoCodeResponse) o);
+                target.setValue(checked(o, PromoCodeResponse.class));
                 break;
             case 5:
-                target.setValue((VerifyOtpPhoneChangeResponse) o);
+                target.setValue(checked(o, VerifyOtpPhoneChangeResponse.class));
                 break;
             case 6:
-                target.setValue((OtpResponse) o);
+                target.setValue(checked(o, OtpResponse.class));
                 break;
             case 7:
-                target.setValue((SubscriptionAndMptResponse) o);
+                target.setValue(checked(o, SubscriptionAndMptResponse.class));
                 break;
             case 8:
-                target.setValue((LandingResponse) o);
+                target.setValue(checked(o, LandingResponse.class));
                 break;
             case 9:
-                target.setValue((GetMPTResponse) o);
+                target.setValue(checked(o, GetMPTResponse.class));
                 break;
             case 10:
-                target.setValue((ScreenLogResponse) o);
+                target.setValue(checked(o, ScreenLogResponse.class));
                 break;
             case 11:
-                target.setValue((UnSubResponse) o);
+                target.setValue(checked(o, UnSubResponse.class));
                 break;
             case 12:
-                target.setValue((SubscriptionOTPResponse) o);
+                target.setValue(checked(o, SubscriptionOTPResponse.class));
                 break;
             case 13:
-                target.setValue((CheckmptornotResponse) o);
+                target.setValue(checked(o, CheckmptornotResponse.class));
                 break;
             case 14:
-                target.setValue((VerifyOTPResponse) o);
+                target.setValue(checked(o, VerifyOTPResponse.class));
                 break;
             case 15:
-                target.setValue((LoginResponse) o);
+                target.setValue(checked(o, LoginResponse.class));
                 break;
             case 16:
-                target.setValue((ProfileResponse) o);
+                target.setValue(checked(o, ProfileResponse.class));
                 break;
             case 17:
-                target.setValue((BuyPackageResponse) o);
+                target.setValue(checked(o, BuyPackageResponse.class));
                 break;
             case 18:
-                target.setValue((TopupPackageResponse) o);
+                target.setValue(checked(o, TopupPackageResponse.class));
                 break;
             case 19:
-                target.setValue((PackageListResponse) o);
+                target.setValue(checked(o, PackageListResponse.class));
                 break;
             case 20:
-                target.setValue((RequestPaymentOtpResponse) o);
+                target.setValue(checked(o, RequestPaymentOtpResponse.class));
                 break;
             case 21:
-                target.setValue((RequestOtpPhoneChangeResponse) o);
+                target.setValue(checked(o, RequestOtpPhoneChangeResponse.class));
                 break;
-            // Any id outside 0 to 21, such as -1 or 22, lands here and gets the
-            // HeAndSubStatusResponse cast instead of an error for the unknown id.
+            // Any id outside 0 to 21, such as -1 or 22, lands here and still gets the
+            // HeAndSubStatusResponse check instead of an error for the unknown id. Only when the
+            // value is not a HeAndSubStatusResponse does the failure say the id fell through here.
             default:
-                target.setValue((HeAndSubStatusResponse) o);
+                target.setValue(checked(o, HeAndSubStatusResponse.class));
         }
     }
+
+    /**
+     * Returns o as the given type when it is null or an instance of it, just as a plain cast would
+     * let it through. Otherwise throws a ClassCastException that names this observer's classId, the
+     * expected type and the type the source actually emitted, so the view model that registered the
+     * wrong id or the wrong source can be traced from the message alone.
+     */
+    private <T> T checked(Object o, Class<T> expected) {
+        if (o == null || expected.isInstance(o)) {
+            return expected.cast(o);
+        }
+        throw new ClassCastException("ResponseObserver with classId " + classId
+                + describeClassId() + " expects " + expected.getName()
+                + " but its source emitted " + o.getClass().getName());
+    }
+
+    /**
+     * Adds a note to the failure message when classId has no case of its own, since the expected
+     * type then comes from the default branch rather than from a deliberate choice.
+     */
+    private String describeClassId() {
+        if (classId >= 0 && classId <= LAST_CLASS_ID) {
+            return "";
+        }
+        return " (not in 0 to " + LAST_CLASS_ID + ", so the default branch applies)";
+    }
 }
